The gift grid cannot survive its view being rebuilt. If the fragment instance stays alive while its view is destroyed and created again, attaching the grid to the new RecyclerView throws an IllegalArgumentException. With four or fewer gifts this happens during view setup, and with five or more it happens when the gift data arrives. Users who leave the gallery and return should see their gifts again, not a crash. Keep the column rule as it is today: two columns for up to four gifts, three columns for five or more.

The fragment keeps two GridLayoutManager instances in lazy properties, mDefautGridLayoutManager with two columns and mThreeGridLayoutManager with three. setupRecyclerView assigns the first one to the RecyclerView, and the data handler swaps between them by comparing references. Because the properties belong to the fragment instance, both managers live as long as the fragment does. The RecyclerView they are attached to only lives as long as the view.

That mismatch is the bug. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView, and destroying a fragment's view does not detach the manager by itself. An Android fragment can go through several views, typically when it sits on the back stack while another screen is open. GiftGalleryPagerAdapter creates this fragment for the current-week and last-week pages, so this probably happens when the user opens another destination from the gallery and comes back. I still have to check on a device that the pager keeps the same fragment instances in that case.

The number of gifts decides where it fails. With 3 gifts, the first view receives the two-column manager in setupRecyclerView, and the handler leaves it there. When a second view is set up, the same object is assigned to a new RecyclerView while it still belongs to the first one, so setup throws. With 6 gifts, the handler replaces the two-column manager with the three-column one, which detaches the former. The second view therefore gets through setup, but the handler then finds that the current manager is not mThreeGridLayoutManager and assigns that object, which is still attached to the old RecyclerView. This time the exception comes when the data arrives.

The fix is to stop keeping managers in the fragment. setupRecyclerView builds a new two-column GridLayoutManager for the RecyclerView it configures, and a small helper, applyColumnCount, handles later changes. The helper reads the manager from the current RecyclerView and compares its spanCount with the wanted number. Only when they differ does it assign a new manager. With 3 gifts on a second view, setup creates a fresh manager with a spanCount of 2 and the handler leaves it alone. With 6 gifts, the handler sees 2 where 3 is wanted and assigns a new three-column manager that has never been attached to anything.

I considered setting the layoutManager to null when the view is destroyed. That would detach the cached object, but correctness would then depend on a teardown step far away from the assignment, and the lazy properties would still hold on to the managers for as long as the fragment lives. I also considered one manager per view whose spanCount is changed in place. That is shorter, but existing children would stay attached across the change, and EvenSpacingItemDecoration might then keep item offsets computed for the old column count. Assigning a new manager on a column change stays closest to the present swap.

The threshold must not move. The condition is still gifts.size > 4, so 4 gifts give two columns and 5 give three, and an empty list gives two. Repeated refreshes that need the same column count must not replace the manager, because a replacement discards the laid-out children and the scroll position. The spanCount comparison preserves that property, which the reference comparison provides today.

The companion functions createDefaultGridLayoutManager and createThreeGridLayoutManager already return a new manager on every call, and GlobalGiftListSupplier calls them, so their signatures and results stay as they are. Only the comments that describe cached lazy fields or lazy initializers become false, and I reword those.

A test should keep one fragment instance, destroy and recreate its view, and deliver gift lists to both views. It should do this once with 3 gifts and once with 6, and check that nothing throws and that the second RecyclerView has a spanCount of 2 and 3 respectively. It should also cover the boundary at 4 and 5 gifts, and check that two successive lists of 6 gifts leave the same manager object in place.

@@ -77,18 +77,6 @@
         }
     }
 
-    // 网格布局管理器的缓存
-    private val mDefautGridLayoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context, 2)
-    }
-    /**
-     * Used when more than four gifts arrive; both managers are lazy singletons so
-     * handleGiftGalleryData can compare them by reference and swap only when needed.
-     */
-    private val mThreeGridLayoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context, 3)
-    }
-
     /**
      * A single Runnable instance, so removeCallbacks can drop a pending post before it is posted
      * again; a burst of triggers then leaves only one load queued.
@@ -145,11 +133,24 @@
         globalGiftsAdapter = GalleryGiftListAdapter(mIsLastWeek, ::onGiftClicked)
 
         mViewBinding.recyclerView.apply {
-            layoutManager = mDefautGridLayoutManager
+            layoutManager = GridLayoutManager(context, 2)
             // The same 16dp value is converted once and used as both spacing arguments.
             val spaceSize = viewDpToPx(16F, this)
             addItemDecoration(EvenSpacingItemDecoration(spaceSize, spaceSize))
             adapter = globalGiftsAdapter
+        }
+    }
+
+    /**
+     * Assigns a new manager only when the column count changes. Managers are not kept in the
+     * fragment, because one still attached to a destroyed view's RecyclerView is rejected by the
+     * next RecyclerView.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val recyclerView = mViewBinding.recyclerView
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current?.spanCount != columns) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
         }
     }
 
@@ -243,19 +244,9 @@
         gifts = (giftGalleryList.list ?: emptyList()).sortedWith(RankComparator())
 
         // 根据礼物数量重新配置RecyclerView布局
-        if (gifts.size > 4) {
-            // Five or more gifts use three columns and four or fewer use two, so 4 gifts stay at
-            // two columns while 5 switch to three. The reference check avoids reassigning the same
-            // manager.
-            if (mViewBinding.recyclerView.layoutManager != mThreeGridLayoutManager) {
-                mViewBinding.recyclerView.layoutManager = mThreeGridLayoutManager
-            }
-        } else {
-            // 只在需要时更改布局管理器
-            if (mViewBinding.recyclerView.layoutManager != mDefautGridLayoutManager) {
-                mViewBinding.recyclerView.layoutManager = mDefautGridLayoutManager
-            }
-        }
+        // Five or more gifts use three columns and four or fewer use two, so 4 gifts stay at two
+        // columns while 5 switch to three.
+        applyColumnCount(if (gifts.size > 4) 3 else 2)
 
         // 更新适配器数据
         globalGiftsAdapter.setData(gifts)
@@ -402,7 +393,7 @@
 
     /**
      * Static functions that take the fragment as an argument and repeat what its instance lambdas
-     * and lazy initializers do.
+     * and column setup do.
      */
     companion object {
         /** Static form WidgetActionRunnable posts. */
@@ -429,7 +420,7 @@
             }
         }
 
-        // Static forms of the fragment's lambdas and lazy initializers, for GlobalGiftListSupplier and
+        // Static forms of the fragment's lambdas and column setup, for GlobalGiftListSupplier and
         // GlobalGiftListFunction1.
         @JvmStatic
         fun loadDataIfAttached(fragment: GlobalGiftListFragment): Unit? {
@@ -449,8 +440,8 @@
         }
 
         /**
-         * Each call builds a new manager, unlike the cached lazy fields that the instance compares
-         * by reference.
+         * Each call builds a new manager, as the instance does for each new RecyclerView and each
+         * change of column count.
          */
         @JvmStatic
         fun createDefaultGridLayoutManager(fragment: GlobalGiftListFragment) = GridLayoutManager(fragment.context, 2)
